The setup screen's test covers only some of the behaviour it guards. The HD toggle is checked only for being switched on. The exported entry is checked for three of its fields. Importing a freshly exported file is checked only for its toast, not for the list it leaves behind. Every confirm dialog is answered yes, so cancelling is never exercised. Import failures are tried only with a bad entry inside an otherwise valid array. The test should also cover these cases, so that a regression in any of them fails it.

The test drives the setup screen through one long scenario. It stores a connection, switches the HD toggle on and checks that the state survives a rebuilt activity. It then exports and checks three fields of the JSON array, imports that same file and checks the done toast, imports a two-entry file and checks the rows, and finally tries two files whose second entry is bad. Every export and import goes through `press`, which sends a touch-down, expects a confirm dialog whose message contains a question mark, and clicks `BUTTON_POSITIVE`.

Several behaviours the screen clearly has are not pinned. The toggle is only ever turned on. A screen that saves the "HD" value on the way on but forgets to clear it on the way off would pass. I want the second rebuilt activity kept in a controller, so the toggle can be clicked off with the same touch-down and click the test already uses. Then that activity is destroyed, and a third one must come up unchecked. I deliberately do not assert what ends up in "PrefName" for the off state. Nothing in the test says whether the screen stores an empty string or removes the key, and the rebuilt checkbox is the behaviour that matters. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The export check reads `servername`, `httpport` and `pw`, but the import files the test writes also carry `url`, `rtspport`, `user` and `autoLogin`. The import accepts the exported file, so those keys are probably present in the export too. I add assertions for "127.0.0.1", "554", "admin" and "1". `JSONObject.getString` turns numbers into their string form. So checking rtspport against "554" holds whether the screen writes it as a number or as a string, and the test does not tie itself to a format it never stated. The 1 passed to `addConnection` in the position matching `autoLogin` is probably that flag; the round trip through import suggests as much.

The import of the just-exported file is the round trip, and right now it only proves that a toast appeared. An import that silently dropped the entry, or mangled the name with its embedded quotes and backslash, would still show the done toast. After that press I open the adapter and fetch all connections. I expect exactly one row whose `dvr_server_name` is still `old "dvr" \1`, whose `user_pw` is "pw-secret" and whose `rtsp_port` is 554. I read only these three columns because the test already uses them and they are certain to exist. I close the cursor and the adapter before the screen runs again, as the header comment requires.

Cancelling is the largest gap. `press` asserts that the screen asks before touching the file, but never checks that saying no really leaves things alone. I give `press` a boolean that picks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing two-argument form stays and delegates with true, so every present call reads and behaves as before. The confirm dialog probably offers a cancel button; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm without a way out.

For the cancel cases, I first write "[]" into the list file. I then press export and cancel; the file must still read exactly "[]", so the export did not run behind the dialog's back. Then I press import and cancel. "[]" is a useful payload here, because a confirmed import would probably empty the list, while after the cancel the adapter must still report one row. The next step of the test rewrites the file anyway, so leaving "[]" behind costs nothing.

The failure loop has a weakness of its own. Its toast assertion reads the latest toast. On the second pass, the latest toast is already `server_list_import_failed` from the first pass. If the second import showed no toast at all, the assertion would still hold. Calling `ShadowToast.reset()` just before the press means the toast must come from that very press. This makes the existing check stricter without loosening anything.

I also want failures caused by the file as a whole, not only by one entry. A cut-off array such as `[{"servername":"dvr 5","url":"x"` and a JSON object where an array belongs both make `new JSONArray` throw, just as the test's own parse of the export would. The screen reports a bad entry with `server_list_import_failed`, and it probably parses the file through the same path, so these should produce the same toast and leave the two rows from the last good import. I put them in a second loop right after the first, with the same reset-press-assert-count shape, because they fail before any entry is looked at.

Concretely, take the object text `{"servername":"dvr 6"}`. Today nothing writes it, so nothing checks it, and an importer that caught only per-entry errors and crashed on a non-array would go unnoticed. With the new loop the expected result is the failed toast and a count of 2. For the cancelled import of "[]", today there is no case at all. With the new lines the count after the cancel must be 1, the single round-tripped row, whereas a confirm would have left probably 0.

I considered splitting the scenario into several `@Test` methods, each with a fresh Robolectric environment. The current flow deliberately chains steps: the export's file feeds the import, and the two-row import is the baseline for the failure checks. Splitting would mean rebuilding that state in every method. Extending the one scenario keeps the chain the header comment describes and keeps each new check next to the state it depends on.

Two comments must change to stay true. The header comment says only that a file with a bad entry leaves the list untouched. It now also mentions text that is not a JSON array and that cancelling either confirm changes neither file nor list. The method's javadoc gains the same two points. The toggle sentence in the header already speaks of keeping the toggle across a rebuilt activity, which now covers both states.

Nothing in the screen or the adapter changes. The existing assertions all stay: export length 1, the three original fields, the done toast, the two imported rows and the counts after each bad file. The only existing call whose behaviour differs is `press`, and only when the new flag is false.

@@ -2,13 +2,16 @@
  * Checks that GaldeVoSetupActivity keeps its HD toggle in the "PrefName" shared preferences across
  * a rebuilt activity, exports the DBAdapter connections as a JSON array to galdeVo/serverlist.txt
  * on external storage, and imports that file back. An import replaces the stored list, and a file
- * with any bad entry leaves it untouched. The export's output file is then rewritten by the test
+ * with any bad entry, or text that is not a JSON array at all, leaves it untouched. Cancelling
+ * either confirm leaves both the file and the list as they were. The export's output file is then
+ * rewritten by the test
  * for each import case. The DBAdapter singleton is opened only around each read or write and
  * closed again before the screen works on the same database.
  */
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,27 @@
 	 * must act on the touch-down alone.
 	 */
 	private static void press(GaldeVoSetupActivity a, int id) {
+		press(a, id, true);
+	}
+
+	/**
+	 * As {@link #press(GaldeVoSetupActivity, int)}, but answers the confirm with its positive button
+	 * when confirm is true and with its negative button otherwise.
+	 */
+	private static void press(GaldeVoSetupActivity a, int id, boolean confirm) {
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("?"));	// it asks before the file is touched
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work that the confirm posted to the main thread, such as the result toast,
 		// before the caller asserts on it.
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The HD toggle is kept; export writes the list file (valid JSON); import replaces the list with
-	 * the file's; a file with a bad entry keeps the list, with a message. */
+	/** The HD toggle is kept, on and off; export writes the list file (valid JSON); import replaces
+	 * the list with the file's; a file with a bad entry, or that is not a JSON array, keeps the list,
+	 * with a message; a cancelled export or import changes nothing. */
 	@Test
 	public void hdToggleExportImport() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,8 +90,16 @@
 		// Turning the toggle on stores the string "HD" under the key "HD".
 		assertEquals("HD", app.getSharedPreferences("PrefName", Context.MODE_PRIVATE).getString("HD", ""));
 		ctl.pause().stop().destroy();
+		ctl = Robolectric.buildActivity(GaldeVoSetupActivity.class).setup();
+		a = ctl.get();
+		hd = a.findViewById(R.id.check_galdevo_setup_hd);
+		assertTrue(hd.isChecked());
+		// Turning it off again is kept across a rebuilt activity as well.
+		hd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		hd.performClick();
+		ctl.pause().stop().destroy();
 		a = Robolectric.buildActivity(GaldeVoSetupActivity.class).setup().get();
-		assertTrue(((ToggleButton) a.findViewById(R.id.check_galdevo_setup_hd)).isChecked());
+		assertFalse(((ToggleButton) a.findViewById(R.id.check_galdevo_setup_hd)).isChecked());
 
 		press(a, R.id.export_server_list);
 		File file = new File(Environment.getExternalStorageDirectory(), "galdeVo/serverlist.txt");
@@ -90,9 +110,31 @@
 		// The HTTP port is stored as the int 8080 but exported as the string "8080".
 		assertEquals("8080", out.getJSONObject(0).getString("httpport"));
 		assertEquals("pw-secret", out.getJSONObject(0).getString("pw"));
+		assertEquals("127.0.0.1", out.getJSONObject(0).getString("url"));
+		assertEquals("554", out.getJSONObject(0).getString("rtspport"));
+		assertEquals("admin", out.getJSONObject(0).getString("user"));
+		assertEquals("1", out.getJSONObject(0).getString("autoLogin"));
 		// Importing the file that was just exported ends with the done toast.
 		press(a, R.id.import_server_list);
 		assertEquals(a.getString(R.string.server_list_update_done), ShadowToast.getTextOfLatestToast());
+		// The round trip keeps the one entry as it was, quotes and backslash included.
+		Cursor same = da.open().fetchAllConnectionInfo();
+		assertEquals(1, same.getCount());
+		same.moveToNext();
+		assertEquals("old \"dvr\" \\1", same.getString(same.getColumnIndexOrThrow("dvr_server_name")));
+		assertEquals("pw-secret", same.getString(same.getColumnIndexOrThrow("user_pw")));
+		assertEquals(554, same.getInt(same.getColumnIndexOrThrow("rtsp_port")));
+		same.close();
+		da.close();
+
+		// Cancelling the export leaves the file as it is, and cancelling the import leaves the list,
+		// even though the file now holds an empty list.
+		Files.write(file.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+		press(a, R.id.export_server_list, false);
+		assertEquals("[]", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		press(a, R.id.import_server_list, false);
+		assertEquals(1, da.open().fetchAllConnectionInfo().getCount());
+		da.close();
 
 		Files.write(file.toPath(), ("[{\"servername\":\"dvr 1\",\"url\":\"127.0.0.1\",\"httpport\":\"8081\",\"rtspport\":\"5541\",\"user\":\"admin\",\"pw\":\"a\",\"autoLogin\":\"1\"},"
 				+ "{\"servername\":\"dvr 2\",\"url\":\"localhost\",\"httpport\":\"8082\",\"rtspport\":\"5542\",\"user\":\"\",\"pw\":\"\",\"autoLogin\":\"0\"}]")
@@ -113,6 +155,8 @@
 		for (String bad : new String[] { "\"url\":\"x\",\"httpport\":\"80a\"", "\"httpport\":\"80\"" }) {
 			Files.write(file.toPath(), ("[{\"servername\":\"dvr 3\",\"url\":\"x\",\"httpport\":\"80\",\"rtspport\":\"1\",\"user\":\"\",\"pw\":\"\",\"autoLogin\":\"0\"},"
 					+ "{\"servername\":\"dvr 4\"," + bad + ",\"rtspport\":\"1\",\"user\":\"\",\"pw\":\"\",\"autoLogin\":\"0\"}]").getBytes(StandardCharsets.UTF_8));
+			// The toast must come from this import, not from the one before it.
+			ShadowToast.reset();
 			press(a, R.id.import_server_list);
 			assertEquals(a.getString(R.string.server_list_import_failed), ShadowToast.getTextOfLatestToast());
 			// Still the two rows from the last good import, so dvr 3 was not added. An import is
@@ -120,5 +164,16 @@
 			assertEquals(2, da.open().fetchAllConnectionInfo().getCount());
 			da.close();
 		}
+
+		// Text that is not a JSON array at all, cut off or an object, fails the same way and keeps
+		// the two rows.
+		for (String bad : new String[] { "[{\"servername\":\"dvr 5\",\"url\":\"x\"", "{\"servername\":\"dvr 6\"}" }) {
+			Files.write(file.toPath(), bad.getBytes(StandardCharsets.UTF_8));
+			ShadowToast.reset();
+			press(a, R.id.import_server_list);
+			assertEquals(a.getString(R.string.server_list_import_failed), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, da.open().fetchAllConnectionInfo().getCount());
+			da.close();
+		}
 	}
 }
